Calendar requests accept a start date that falls after the end date and send it on as an ordinary query, so the outcome depends on how the service treats nonsense. Such a range should give collectors a clear error without a network call, while valid ranges, including single-day ones, keep working.

At present getCalendar never compares startDate with endDate. The flow block goes straight to formatting both dates as yyyy-MM-dd strings, which succeeds whatever their order, and those strings are meant for the query. An inverted range is a caller mistake, but nothing here says so. What comes back then depends on the service: it may be an error with no hint about the dates, or an empty calendar that looks like a member with no events.

I want the check inside the flow block, as its first statement. The comment above the block explains that catch sits downstream and turns failures into ErrorResource, so a require that fails there reaches the collector in the form it already handles. Checking before the flow is built would throw out of getCalendar itself and bypass that path. Swapping the two dates would also avoid the bad query, but it would hide the caller's bug and return data for a range nobody asked for.

Take startDate 2025-02-10 and endDate 2025-02-01. Today they become "2025-02-10" and "2025-02-01" and go on to the query. With the check, the collector gets an ErrorResource holding an IllegalArgumentException whose message is "startDate 2025-02-10 must not be after endDate 2025-02-01". With 2025-02-01 for both dates, isAfter returns false, so formatting proceeds as it does now. Only a strictly later start is rejected.

The comment about which failures become ErrorResource needs to include the range check, and getCalendar should document the rule for its callers. The constructor keeps its signature, so the view model factory and the tests that build the repository are unaffected. The view model probably derives ordered ranges from its current date, though that still has to be checked. A test should collect an inverted range, expect one ErrorResource with an IllegalArgumentException, and verify that the service receives no query. A second case should pin that equal dates still reach the service.

@@ -29,14 +29,26 @@
     private val apolloService: ApolloService,
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
 ) : CalendarRepository {
+    /**
+     * Returns a cold flow that loads the calendar between [startDate] and [endDate].
+     *
+     * The two dates may be equal. If [startDate] is after [endDate], no query is sent and the flow
+     * emits an [ErrorResource] holding an [IllegalArgumentException].
+     */
     override suspend fun getCalendar(
         startDate: LocalDate,
         endDate: LocalDate,
     ): Flow<RepoResource<MemberCalendarQuery.Data>> {
         // Nothing runs until the flow is collected, and each collection runs the query again.
         // flowOn moves only this upstream block onto IO, and catch sits downstream of it, so
-        // failures in formatting or the query turn into ErrorResource.
+        // failures in the range check, formatting or the query turn into ErrorResource.
         return flow<RepoResource<MemberCalendarQuery.Data>> {
+            // Reject an inverted range here, inside the flow, so that it reaches the collector as
+            // an ErrorResource and never costs a network call.
+            require(!startDate.isAfter(endDate)) {
+                "startDate $startDate must not be after endDate $endDate"
+            }
+
             // Convert LocalDate to String (YYYY-MM-DD format)
             val startDateStr = startDate.toString("yyyy-MM-dd")
             val endDateStr = endDate.toString("yyyy-MM-dd")
